A pending hotel order line carries a room rate, taxes and fees, and a total, but it cannot say whether the first two account for the third. A screen that shows all three can therefore present figures that do not add up without noticing. We want the order line itself to tell callers whether it has a price breakdown at all, whether that breakdown matches the total to the cent, and how much of the total is left unexplained. The figures should be compared as given, without multiplying by rooms or nights. Existing prices must be returned exactly as today.

The comment above the price fields states the gap plainly: the three prices are kept separately, and nothing checks that the rate plus taxes and fees adds up to totalRoomPrice. The class comment adds that every getter returns its field unchanged. So a caller gets three independent doubles and no hint about whether they belong together.

That matters because the figures are meant to be read side by side. MyPlanOrderHistoryAdapter formats the total for the item amount, and formats the rate and the taxes and fees, each followed by the currency, in the hotel details. A person who adds the two detail figures and compares them with the amount may find a difference that the program never detected.

I want this answer on the order line and not in the adapter. The question involves only values this object already holds, and any other screen showing the same line would need the same rounding rule. If each caller did its own sum, one would sooner or later compare raw doubles and another rounded ones, and they would disagree about the same order.

Three answers are useful, and they are different questions. hasPriceBreakdown() says whether there is a rate or a tax figure to compare. isPriceBreakdownComplete() says whether those figures match the total. getUnlistedPrice() gives the remainder, so a screen can show it as a further charge or decide to hide the breakdown. Returning only the remainder would force every caller to interpret zero and full-total results for itself.

The first question exists because these are primitive doubles. A price that was never filled reads as 0, which looks the same as a real zero. With a total of 1150 and the other two at 0, calling the breakdown incomplete is right, but a caller should be able to tell that nothing was supplied at all. For the same reason isPriceBreakdownComplete() requires a breakdown first, so a line where all three prices are 0 does not claim to have a matching one. A rate of 1000 with taxes at 0 still counts as a breakdown, since one figure that is not zero is enough.

Plain double arithmetic is not good enough here. With a rate of 0.1, taxes of 0.2 and a total of 0.3, a caller that adds the getter values today gets 0.30000000000000004, and an equality test against 0.3 fails although the prices agree. With the new methods each price becomes a BigDecimal with two decimals first, so the sum is 0.30, the comparison succeeds and the remainder is 0.0. I go through BigDecimal.valueOf because it starts from the short decimal text of the double and not from its exact binary expansion.

I round each price before adding instead of rounding the sum. What a person can check is the figures as printed, so the comparison should work on the figures at that precision. Rounding is half up. Whether MyPlanStringUtils.formatPrice rounds in the same way still has to be checked, but it only makes a difference for prices carrying more than two decimals.

The harder decision is what to do about quantity, which sits right after the total among the fields. The rate may well be a price per unit, since the class also has a product unit label, and the total probably covers the whole stay. I could multiply by quantity, but nothing on this object gives the number of nights as a number, only a display text for the dates. Guessing half of the formula would produce a confident wrong answer, so I compare the figures as given and say so in the method comment. A mismatch then means that the figures do not add up as they stand, not that the order is wrong.

Two examples make this concrete. With a rate of 1000, taxes of 150 and a total of 1150, callers today receive just those three numbers; afterwards they can also learn that the breakdown is complete and the unlisted part is 0.0. With the same rate and taxes but a total of 2300, today nothing marks the difference, while the new methods report an incomplete breakdown and an unlisted price of 1150.0. If the total were 1100 instead, the unlisted price would be -50.0. I keep the sign, because clamping it to zero would hide a breakdown that is larger than the total.

The existing contract stays in place. No price is corrected, no getter changes its result, and I add no instance field, only a static constant for the number of decimals. That last point is deliberate: the object is probably filled straight from a server response, and a new instance field could be mistaken for part of that data. Computing on demand also fits the read-only character of the class, since there is no stored result that could go out of date.

Two comments stop being accurate and need to follow. The class comment says every getter returns its field unchanged, which is no longer true of a method that derives its value from three fields. The price comment says nothing here checks the sum; it should now say that a mismatch is reported but never corrected. One limit remains: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. I leave that alone, because such a price is broken data and quietly treating it as zero would be misleading.

A test should pin down the matching case, the 0.1 and 0.2 case, a positive and a negative remainder, a line with only a total, and a line with no prices at all, where both boolean answers are false and the remainder is 0.0. It should also check that a quantity of 2 changes none of the answers. As no method writes a field, the test will probably have to fill the object by reflection or through whatever parser the program uses.

@@ -1,16 +1,24 @@
 /*
  * Describes one hotel line of a pending order: hotel and room names, stay date text, room count,
- * guests, breakfast, prices, special requests, add-ons, labels, icons and a sort key. Every getter
- * returns its field unchanged and no method writes a field, so the object acts as a read-only
- * snapshot of whatever filled it.
+ * guests, breakfast, prices, special requests, add-ons, labels, icons and a sort key. The getter of
+ * a field returns it unchanged; only the price breakdown methods work out their result, from the
+ * three prices. No method writes a field, so the object acts as a read-only snapshot of whatever
+ * filled it.
  */
 package com.evtetec.pelretia.myplanlib.models.orderhistory;
 
 import com.google.common.base.Optional;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PendingOrderHotel {
+
+    /**
+     * Number of decimals that prices are rounded to before they are compared with each other.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Optional fields start absent, not null. The plain String, List and object fields (roomRate,
@@ -21,8 +29,10 @@
     private Optional<String> roomName = Optional.absent();
     private Optional<String> displayDate = Optional.absent();
     /**
-     * The three prices are kept separately, and nothing here checks that the rate plus taxes and
-     * fees adds up to totalRoomPrice, so each value is used as given.
+     * The three prices are kept separately, and their getters return each value as given. When the
+     * rate plus taxes and fees does not add up to totalRoomPrice, nothing here corrects it;
+     * isPriceBreakdownComplete() and getUnlistedPrice() only report it. A price that was never
+     * filled reads as 0.
      */
     private double totalRoomPrice;
     private int quantity;
@@ -61,6 +71,28 @@
 
     public double getTotalRoomPrice() {
         return totalRoomPrice;
+    }
+
+    /**
+     * Tells whether the room rate plus taxes and fees adds up to the total room price, to the cent.
+     * The prices are compared as given, not multiplied by the room count or the number of nights.
+     *
+     * @return true if there is a breakdown and it matches the total, false if it does not match or
+     *         if there is no breakdown to compare
+     */
+    public boolean isPriceBreakdownComplete() {
+        return hasPriceBreakdown()
+                && toPriceDecimals(totalRoomPrice).compareTo(sumPriceBreakdown()) == 0;
+    }
+
+    /**
+     * Returns the part of the total room price that the room rate and the taxes and fees do not
+     * account for, rounded to the cent. Without a breakdown this is the whole total.
+     *
+     * @return the remainder, 0 if the prices match, negative if the breakdown exceeds the total
+     */
+    public double getUnlistedPrice() {
+        return toPriceDecimals(totalRoomPrice).subtract(sumPriceBreakdown()).doubleValue();
     }
 
     public boolean isBreakfast() {
@@ -119,6 +151,28 @@
         return roomTaxesAndFees;
     }
 
+    /**
+     * Tells whether this line has a room rate or taxes and fees next to its total. A price of 0
+     * counts as not given, because an unset price reads as 0 too.
+     */
+    public boolean hasPriceBreakdown() {
+        return roomRatePrice != 0 || roomTaxesAndFees != 0;
+    }
+
+    /**
+     * Rounds each part before adding, so that the sum matches the parts as a reader sees them.
+     */
+    private BigDecimal sumPriceBreakdown() {
+        return toPriceDecimals(roomRatePrice).add(toPriceDecimals(roomTaxesAndFees));
+    }
+
+    /**
+     * Converts a price to an exact decimal, so that sums carry no binary rounding error.
+     */
+    private static BigDecimal toPriceDecimals(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public Optional<String> getCurrency() {
         return currency;
     }
